When a layer query is read, key columns can be taken from a selection theme, but only the first theme of each list is looked at. If that theme names no columns, later themes are ignored and the key is treated as not given. An empty name list, in KeyColumns or a theme, also blocks the remaining sources.

Use the first source that really names columns: KeyColumns, then every feature selection theme, then every label selection theme. A tuple condition lacking its name tuple should count as naming nothing, not fail. Key discovery should be requested only when no source names a column.

The key columns of a layer come from one of three sources. The code asks the KeyColumns element first, then a SelectionTheme inside the FeatureThemeList of FeatureStyle, then a SelectionLabelTheme inside the LabelThemeList of TextLabels. The result goes into keyAttributeElements, and its texts are then copied into the keyColumns array. That order is sensible and I keep it. What falls short is how each source decides whether it has an answer.

The first gap is the use of getChild on the theme lists. In both theme blocks the code calls getChild with the theme name, which returns a single element, the first match. The enclosing elements are called FeatureThemeList and LabelThemeList, so more than one theme is plainly expected there. A second or third selection theme is never examined, even when the first one carries neither an AttCondition nor an AttTupleCondition and so contributes nothing.

The second gap is that the three sources are chained on keyAttributeElements being null, while getChildren returns a list that may be empty. An AttCondition with no AttName gives an empty list, which is not null, so the label block is skipped. The array is then built only when the size is above zero, so keyColumns stays null. A source that said nothing has stopped the others from being asked. KeyColumns behaves the same way if it has children but none of them is an AttName.

This matters because of what happens when keyColumns is null. For a client query the code puts the single entry DISCOVER_PRIM_KEY_COL into keyColumns and sets generatedKey to true, which asks for the key to be found by other means. Discovery is the right fallback when the request names no column at all. It is a poor answer when the request does name one, only in a theme that was passed over.

Take a client query without KeyColumns whose FeatureThemeList holds two SelectionTheme elements. The first has no condition and the second has an AttCondition with one AttName, ID. Today fs is the first theme, both condition lookups give null, and keyAttributeElements stays null. With no label themes either, keyColumns becomes the one entry DISCOVER_PRIM_KEY_COL and generatedKey is true. With the new lookup the first theme is passed over, the second yields ID, keyColumns is the one entry ID, and the sentinel branch is not entered.

A second example shows the empty list. Suppose the only SelectionTheme has an AttCondition without any AttName, and a SelectionLabelTheme has an AttTupleCondition whose AttNameTuple lists REGION and CODE. Today the first theme produces an empty list, the null test before the label block fails, and the size test leaves keyColumns null. Afterwards the empty condition counts as no answer, the label themes are searched, and keyColumns holds REGION and CODE in that order.

The fix rests on one convention: null means that a source names no column, and a list that is not null always holds at least one entry. A small private method, getAttNames, enforces this by returning null both for a missing element and for one with no AttName children. The chain of null tests in readQuery then works as it reads, and the separate size test before the array is built has nothing left to guard against, so it can go.

The two theme blocks are the same code with different element names, so I put the search into one private method, findThemeAttNames, which takes the parent element, the list name and the theme name. Adding a loop to each block in place would also work, but it would give two copies of a longer piece of logic that must always agree. The method returns the names from the first theme that has any, and null when the parent, the list or a useful theme is absent.

I considered collecting names from all selection themes into one array and decided against it. A key is a set of columns that together identify a row, and two themes may each name the same column or quite different ones. Merging them could give a composite key with duplicates, or one that nobody asked for. Taking all names from a single theme keeps the tuple intact and keeps the result the same whenever the first theme already supplies names.

Within one theme I keep the present rule that AttTupleCondition is consulted only when there is no AttCondition. A theme probably carries one or the other, so trying both would add a case with no evident use. It does mean that a theme holding an empty AttCondition beside a filled tuple is passed over as a whole, and the search moves to the next theme. A short comment in the new method states this, so that it reads as a decision and not an oversight.

One edge case needs a decision because the search now visits more themes. The present code calls getChildren directly on the result of getChild("AttNameTuple"), so a tuple condition without that child ends in a NullPointerException. If I kept that call, a request that reads fine today could start failing because of a malformed second theme. Passing the possibly missing tuple to getAttNames treats it as naming nothing. The same input in the first theme then stops failing too, which is a visible but harmless difference.

Callers see no difference in how they use the method. The handlers that extend this class call readConnection and readQuery with the data source element, and the readQuery signature, the protected fields and their types stay as they are. What they may see is real column names in keyColumns where the sentinel or null stood before. For server queries a null keyColumns leads to a check of the required columns, so that check is likewise skipped once a later theme supplies names. That already happens when the first theme names columns, so subclasses probably cope with it already.

Some comments have to follow the behaviour. The text above the lookup speaks of the first source that yields a list, which is exactly the distinction that causes trouble, so it should speak of the first source that names a column. The description of the keyColumns field should say that all names come from one source. The comment in the sentinel branch should make clear that the branch is reached only after every selection theme has been searched.

Tests should pin the two examples above with exact arrays, and check in the first that generatedKey is false. They should also fix the precedence: KeyColumns with an AttName beats any theme, and two themes that both name columns give only those of the first. A KeyColumns element with only foreign children should fall through to the themes, and a tuple condition without AttNameTuple should be passed over quietly. Finally, a client query whose themes all name nothing must still get DISCOVER_PRIM_KEY_COL with generatedKey true.

@@ -51,7 +51,8 @@
     protected String yColumn = null;
     protected CoordSys coordSys = null;
     /**
-     * Key column names in document order; a single DISCOVER_PRIM_KEY_COL entry asks for the key to
+     * Key column names in document order, all from one source: the KeyColumns element or the first
+     * selection theme that names a column. A single DISCOVER_PRIM_KEY_COL entry asks for the key to
      * be discovered, and generatedKey is set with it.
      */
     protected String[] keyColumns = null;
@@ -254,59 +255,28 @@
 			}
 		}
 
-		// Key columns come from the first source that yields a list: a non-empty KeyColumns
-		// element, then the AttName list of a FeatureStyle SelectionTheme condition, then that of
-		// a TextLabels SelectionLabelTheme condition.
-		List keyAttributeElements = null;
-		Element keyColumnsElement = queryElem.getChild("KeyColumns");
-		if ((keyColumnsElement != null) && (keyColumnsElement.hasChildren()))
-		{
-			keyAttributeElements = keyColumnsElement.getChildren("AttName");
-		}
+		// Key columns come from the first source that names at least one column: the KeyColumns
+		// element, then each FeatureStyle SelectionTheme in document order, then each TextLabels
+		// SelectionLabelTheme in document order.
+		List keyAttributeElements = getAttNames(queryElem.getChild("KeyColumns"));
 		
 		if (keyAttributeElements == null)
 		{
-			Element fs;
-			if ((fs = queryElem.getChild("FeatureStyle")) != null &&
-				(fs = fs.getChild("FeatureThemeList")) != null &&
-				(fs = fs.getChild("SelectionTheme")) != null)
-			{
-				Element attCondE;
-				if ((attCondE = fs.getChild("AttCondition")) != null)
-				{					
-					keyAttributeElements = attCondE.getChildren("AttName");
-				}
-				else if ((attCondE = fs.getChild("AttTupleCondition")) != null)
-				{					
-					keyAttributeElements = attCondE.getChild("AttNameTuple").getChildren("AttName");				
-				}
-			}
+			keyAttributeElements = findThemeAttNames(
+				queryElem.getChild("FeatureStyle"), "FeatureThemeList", "SelectionTheme");
 		}
 
 	   	if (keyAttributeElements == null)
 		{
-			Element lt;
-			if ((lt = queryElem.getChild("TextLabels")) != null &&
-				(lt = lt.getChild("LabelThemeList")) != null &&
-				(lt = lt.getChild("SelectionLabelTheme")) != null)
-			{
-				Element attCondE;
-				if ((attCondE = lt.getChild("AttCondition")) != null)
-				{					
-					keyAttributeElements = attCondE.getChildren("AttName");
-				}
-				else if ((attCondE = lt.getChild("AttTupleCondition")) != null)
-				{					
-					keyAttributeElements = attCondE.getChild("AttNameTuple").getChildren("AttName");				
-				}
-			}
-		}
-
-		int numAttribute;
-		// An empty list from whichever source matched leaves keyColumns null.
-		if (keyAttributeElements != null &&
-			(numAttribute = keyAttributeElements.size()) > 0)
-		{
+			keyAttributeElements = findThemeAttNames(
+				queryElem.getChild("TextLabels"), "LabelThemeList", "SelectionLabelTheme");
+		}
+
+		// The list is never empty here; when no source names a column it is null and keyColumns
+		// stays null.
+		if (keyAttributeElements != null)
+		{
+			int numAttribute = keyAttributeElements.size();
 			keyColumns = new String [numAttribute];
 			
 			for (int i = 0; i < numAttribute; i++)
@@ -319,8 +289,9 @@
 		//check whether the required columns ask for it
 		if (keyColumns == null && cq != null)
 		{
-			// A client query with no keys gets the sentinel column name so the key is discovered,
-			// and generatedKey records that the key was not given.
+			// Neither KeyColumns nor any selection theme names a column, so a client query gets the
+			// sentinel column name to have the key discovered, and generatedKey records that the
+			// key was not given.
 			keyColumns = new String[1];
 			keyColumns[0] = "DISCOVER_PRIM_KEY_COL";
 			generatedKey = true;
@@ -429,6 +400,55 @@
 			}
         }
     }
+
+	/**
+	 * Searches every theme called themeName in the listName child of parent, in document order.
+	 * Returns the AttName elements of the first theme whose condition names a column, or null if
+	 * no theme does.
+	 */
+	private List findThemeAttNames(Element parent, String listName, String themeName)
+	{
+		Element themeList;
+		if (parent == null || (themeList = parent.getChild(listName)) == null)
+		{
+			return null;
+		}
+
+		Iterator i = themeList.getChildren(themeName).iterator();
+		while (i.hasNext())
+		{
+			Element theme = (Element)i.next();
+			List attNames = null;
+			Element attCondE;
+			// AttTupleCondition is looked at only in a theme without an AttCondition.
+			if ((attCondE = theme.getChild("AttCondition")) != null)
+			{
+				attNames = getAttNames(attCondE);
+			}
+			else if ((attCondE = theme.getChild("AttTupleCondition")) != null)
+			{
+				attNames = getAttNames(attCondE.getChild("AttNameTuple"));
+			}
+			if (attNames != null)
+			{
+				return attNames;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the AttName children of parent, or null if parent is missing or has none.
+	 */
+	private List getAttNames(Element parent)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		List attNames = parent.getChildren("AttName");
+		return attNames.isEmpty() ? null : attNames;
+	}
 
     public Element createConnectionElement(DataProviderRef dpRef, DataProviderHelper dpHelper) throws Exception
     {
